A relevance expression's relevancy text goes into the XML exactly as given. Text that legitimately contains characters such as '&' or '<' (a phrase like "R&D", say) therefore yields malformed XML, and each caller has to escape it by hand. Callers should be able to ask for the relevancy to be escaped when the element is built. Callers that do not ask should get today's output unchanged.

The class describes a "relevance" element whose content is the relevancy string. `getValue()` returns `getRelevancy()` as it stands. The element text is probably assembled verbatim by the base class, so whatever the caller stored ends up inside the XML. Relevancy text is ordinary text, and the attribute side gives no reason to expect markup in it. A value such as "R&D" or "a<b" therefore produces an element body that no XML parser accepts. The only workaround today is for every caller to pre-escape the string before passing it to the constructor or to `setRelevancy`.

I want an opt-in switch, held as a boolean field on the expression, together with a getter and setter. When the switch is on, `getValue()` replaces the five XML special characters with their entity references. I keep the default off on purpose. Callers that already escape the text themselves must not suddenly get "&amp;amp;". Existing output must not change for anyone who does not ask. Escaping always, or escaping in the setter, looks simpler, but it would silently double-escape those callers. Escaping in the setter would also make `getRelevancy()` return something other than what was stored. Escaping only at the point where the value is written keeps the stored relevancy intact and confines the change to the XML output.

The escaping is a plain character loop into a `StringBuilder`. It maps '&' to "&amp;", '<' to "&lt;", '>' to "&gt;", '"' to "&quot;" and '\'' to "&apos;", and copies everything else as is. Because '&' is handled in the same single pass, the entities it produces are never escaped again. If the relevancy is null, `getValue()` returns null as before, whether or not escaping is on, so whatever the base class does with a missing value stays the same. The attribute string is untouched. It is built from `getType()` and `getOp()` enum strings, not from caller text. The `getValue()` javadoc gets a sentence about the escaping so it stays accurate.

Take the relevancy "R&D". With the switch off, `getValue()` returns "R&D" today and still does, and the element body stays malformed as it always was. With `setEscapeValue(true)` it returns "R&amp;D". A relevancy of "a<b>'c'" becomes "a&lt;b&gt;&apos;c&apos;". A plain value such as "high" is identical either way.

A test should pin down several cases. The default is off, so "R&D" comes back unchanged. With the switch on, each of the five characters maps to its entity. A string that is already escaped, such as "&amp;", becomes "&amp;amp;" when the switch is on, which shows the option is meant for raw text only. A null relevancy yields null in both modes. `getRelevancy()` keeps returning the raw stored string after escaping is enabled.

@@ -14,6 +14,7 @@
   private RelevanceType type;
   private String relevancy;
   private StringOp op;
+  private boolean escapeValue;
 
   /**
    * Constructs a <code>RankingExpressionGroupRelevance</code> object.
@@ -124,10 +125,47 @@
 
   /**
    * Gets the string representing the value of this expression element.
+   * When value escaping is enabled, the XML special characters in the
+   * relevancy string are replaced by their entity references.
    *
    * @return A string.
    */
   protected String getValue() {
-    return getRelevancy();
+    String value = getRelevancy();
+    if (!isEscapeValue() || value == null) {
+      return value;
+    }
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': escaped.append("&amp;"); break;
+        case '<': escaped.append("&lt;"); break;
+        case '>': escaped.append("&gt;"); break;
+        case '"': escaped.append("&quot;"); break;
+        case '\'': escaped.append("&apos;"); break;
+        default: escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Returns whether the relevancy string is escaped when the XML is built.
+   *
+   * @return true if XML special characters in the relevancy are escaped.
+   */
+  public boolean isEscapeValue() {
+    return this.escapeValue;
+  }
+
+  /**
+   * Sets whether the relevancy string is escaped when the XML is built.
+   * Leave this off if the relevancy is already escaped.
+   *
+   * @param pEscapeValue true to escape XML special characters in the relevancy.
+   */
+  public void setEscapeValue(boolean pEscapeValue) {
+    this.escapeValue = pEscapeValue;
   }
 }
